The sleep rhythms screen always puts the rhythm bar chart above the rhythm plot, however wide the window is. On a tablet or a phone in landscape, each chart is stretched across the full width, and the plot can end up below the fold, so the two are hard to compare. When the window is at least 720 dp wide, the two sections should sit next to each other in equal halves, each with its own title and with no divider between them. Narrower windows should look exactly as they do today, and the page should still scroll.

The content is a single `Column` with `fillMaxWidth` and `verticalScroll`. Inside it come the "Rhythms" title, a spacer, `RhythmBarChart`, a `ReflexHorizontalDivider`, the "Rhythm Plot" title and `RhythmPlot`. Nothing in this content looks at the available width, so the order is always top to bottom. That suits a portrait phone. In landscape the height is short and the width is generous, which is the worst case for a vertical stack: the user probably has to scroll between two charts that describe the same night.

The need is therefore a layout decision based on width, with the same two sections in either arrangement. I don't want to write the titles and chart calls twice, once per arrangement, because the copies would drift apart. Each section becomes a local composable lambda, `barChartSection` and `plotSection`, and the layout only decides where to put them. Local lambdas can capture `sleepAnalysis` and `parentFragment` directly, so the section code keeps the same arguments that it passes now.

I type those lambdas as `@Composable ColumnScope.() -> Unit`. Today the titles and charts are called directly inside a `Column`, and in both arrangements they will still be. Keeping the receiver makes that requirement explicit: a section emits several children and relies on a column to stack them. Without the receiver, someone could place a section straight into the `Row`, where its title and chart would be laid out horizontally.

For the width I read `LocalConfiguration.current.screenWidthDp`. `BoxWithConstraints` is the obvious alternative, and it would measure the exact space this view receives. However, it adds a subcomposition layer around the scrolling column for a single yes-or-no decision. The configuration value describes the window, and this screen probably fills the window's width; that should be checked against the parent layout. If the parent ever shows a side pane, measuring the real constraints becomes the better choice.

The threshold is 720 dp, chosen from the resulting width of each half. The gap between the columns is 16 dp, so at exactly 720 dp each column gets (720 - 16) / 2 = 352 dp, which is close to the width of an ordinary portrait phone. A lower limit such as 600 dp would leave only 292 dp per chart, and I would rather keep the stack there than squeeze the plot. The comparison is `>=`, so 720 is wide and 719 is not.

Take a portrait phone with a width of 411 dp. The present code gives title, chart, divider, title, plot from top to bottom, and the new code takes the `else` branch and produces the same sequence with the same `16f` divider. Now take a window 800 dp wide. The present code stacks the sections at full width there too, whereas the new code puts two columns of 392 dp side by side. The horizontal divider is left out in that case, because it would have nothing to separate vertically.

The outer `Column` keeps its `verticalScroll`, so when the taller section does not fit in a short landscape window, both halves scroll together. I prefer that to giving each half its own scroll position, which would let the charts slide out of step. Both inner columns repeat `Alignment.CenterHorizontally`, since the outer column's alignment does not reach children nested inside the `Row`. The equal weights give each section a bounded width. `RhythmBarChart` and `RhythmPlot` probably size themselves to the width they are given, but that has to be confirmed on a device.

If the activity handles a resize without being recreated, crossing the threshold switches branches and any state remembered inside a chart starts afresh. The data itself comes from the repository and `heartRateViewModel`, so I accept that. The analysis value is now read inside the sections, so the comment about what subscribes to later emissions needs new wording. The comments that describe the stacking should also mention the wide arrangement.

A test should pin down both sides of the boundary. At 719 dp the "Rhythm Plot" title lies below the "Rhythms" title, and at 720 dp the two titles share the same top position, with "Rhythms" on the left. It is also worth checking at both widths that a change of `isCalculating` still reaches the plot, because that flag is now read inside a lambda.

@@ -3,7 +3,8 @@
  * the view is created, it looks up the parent SleepFragment and the ComposeView, then sets content
  * that collects SleepAnalysisRepository.state. The rhythm bar chart and the rhythm plot therefore
  * recompose on every new analysis value. The bar chart gets the whole analysis. The plot gets the
- * parent's heartRateViewModel, and the analysis isCalculating flag as its loading state.
+ * parent's heartRateViewModel, and the analysis isCalculating flag as its loading state. The two
+ * sections stand side by side in a wide window, and one above the other in a narrower one.
  */
 package com.telmetor.brainstem.screens.sleep.sleep_rhythms
 
@@ -11,15 +12,19 @@
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import com.telmetor.brainstem.R
@@ -29,6 +34,9 @@
 import com.telmetor.brainstem.screens.common.themes.BrainstemTheme
 import com.telmetor.brainstem.screens.sleep.SleepAnalysisRepository
 import com.telmetor.brainstem.screens.sleep.SleepFragment
+
+// From this window width on, each half is still about as wide as a phone in portrait.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
 
 class SleepRhythmsFragment : Fragment(R.layout.screen_sleep_rhythms) {
 
@@ -44,10 +52,24 @@
                 BrainstemTheme {
                     // collectAsState is called here with no initial value, so state must be a
                     // StateFlow, whose current value is shown first. Reading .value below
-                    // subscribes this content to later emissions.
+                    // subscribes the section that reads it to later emissions.
                     val sleepAnalysis = SleepAnalysisRepository.state.collectAsState()
+                    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
 
-                    // verticalScroll lets the stacked sections scroll when their height exceeds
+                    // Each section emits several children, so it must be placed in a Column.
+                    val barChartSection: @Composable ColumnScope.() -> Unit = {
+                        TitleWithButton(title = "Rhythms")
+                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
+                        RhythmBarChart(Modifier, sleepAnalysis.value)
+                    }
+                    val plotSection: @Composable ColumnScope.() -> Unit = {
+                        TitleWithButton(title = "Rhythm Plot", false)
+                        // The plot's loading indicator follows the shared analysis state, not the
+                        // view model's own data.
+                        RhythmPlot(parentFragment.heartRateViewModel, loading = sleepAnalysis.value.isCalculating)
+                    }
+
+                    // verticalScroll lets the sections scroll together when their height exceeds
                     // the screen.
                     Column(
                         modifier = Modifier
@@ -57,16 +79,20 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        TitleWithButton(title = "Rhythms")
-                        Spacer(modifier = Modifier.padding(vertical = 8.dp))
-                        RhythmBarChart(Modifier, sleepAnalysis.value)
-
-                        ReflexHorizontalDivider(16f)
-
-                        TitleWithButton(title = "Rhythm Plot", false)
-                        // The plot's loading indicator follows the shared analysis state, not the
-                        // view model's own data.
-                        RhythmPlot(parentFragment.heartRateViewModel, loading = sleepAnalysis.value.isCalculating)
+                        if (isWide) {
+                            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                    barChartSection()
+                                }
+                                Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                                    plotSection()
+                                }
+                            }
+                        } else {
+                            barChartSection()
+                            ReflexHorizontalDivider(16f)
+                            plotSection()
+                        }
                     }
                 }
             }
